When the edit-argument command cannot start editing the argument chosen in the tree, the user learns nothing useful. If the creator view's semantic-role page can't be reached, or the argument isn't found in its freshly loaded description, the command just ends. If the creator holds a different role model, it throws a bare IllegalArgumentException. Without a story editor active, or with an unexpected kind of view, it fails on a null or a cast. In each of these cases the user should get a short message giving the reason, and no exception. Successful editing must stay as it is.

The command has one job, which is to take the argument picked in the tree and put it into the argument controller of the semantic-role page. When that works, the user sees the result in the creator view. When it does not, the outcome depends on which step gave up, and none of the outcomes explains anything to the person who chose the command.

The quietest failure is the missing page. Both branches of execute call getCreatorPage and return null when it gives null. A null result is also what a successful run returns, so neither the framework nor the user can tell the two apart. The menu item looks dead.

The second quiet failure sits in the description branch. It loads the description and then walks the argument models looking for one whose getLoaded() is the selected ISemArg, compared with ==. If the loop runs out, execution falls through to the same return null. By then the description has already been loaded into the creator, so the user sees the page change but no argument opened, which is more confusing than nothing happening at all.

The third failure is loud but no more helpful. In the role-model branch, an argument whose parent is not the model the controller currently holds leads to an IllegalArgumentException with no text. That is a state a user can probably reach by ordinary work, for example by acting on a tree element that has gone stale after the creator moved to another description. It is not a programming mistake, so an exception is the wrong way to report it.

Then there are two places in getCreatorPage where the lookup does not live up to its own promise of returning null for a part of the wrong type. The active editor is cast straight to IStoryEditor, so another editor gives a ClassCastException, and no editor at all gives a NullPointerException on the getEditorSite call. The view is tested against HelperView but cast to CreatorView, so a HelperView of some other kind passes the test and then fails the cast. If I only attach a message to the null result, these cases go round it, so they belong to the same piece of work.

To put values on the description case, suppose the selected argument is the instance a2, and after loading the models report a1 and a fresh copy b2 that describes the same argument. The present loop compares a1 == a2 and b2 == a2, both false, and execute returns null with no sign to the user. With the new code findLoadedArg returns null for the same input, and refuse shows the text saying that the argument is not among the description's arguments and asking for it to be selected again. If the models report a1 and a2 itself, both versions hand the second model to the argument controller.

For the role-model case, let the selected argument's parent be model r1 while getDescModel() gives r2. Today r2 != r1 is true and the bare exception is thrown. Afterwards the same comparison leads to the message that the creator view holds a different semantic role, and execute returns null. With r1 on both sides nothing differs, and the argument model goes to edit as before.

I consider loosening the identity match to equals so that a2 and b2 would be paired up. I leave it alone, because I don't know what equality means for ISemArg, and two arguments that compare equal could still be distinct entries; opening the wrong one would be worse than asking the user to pick again. For the same reason I don't load another description on the user's behalf when the role models differ, since that would probably discard whatever is in progress in the creator.

Another option is to throw ExecutionException with a text, since execute already declares it. How that reaches the user depends on the workbench's error handling, and it tends to present an expected situation as an internal fault. A plain information dialog from JFace, which the class already depends on through ISelection, says what happened and no more. The shell comes from HandlerUtil.getActiveShell on the same event, and MessageDialog accepts a null parent if there is no active shell.

The reporting goes into the callers and not into getCreatorPage. That method is protected, so a subclass may override it or rely on its null result, and keeping the contract as null for any failure means an override benefits from the message too. The small method that shows the dialog is protected as well, mainly so a test can replace it; a modal dialog would otherwise block an automated run. It returns null so that execute can return the call directly.

Pulling the search into its own method lets execute treat "not found" as a plain value instead of a loop that simply ends. The first match still wins, and the description is still loaded before the search, so the order of calls on the controller is the same. I keep the load and edit calls inside execute, which leaves the helper as a pure lookup. In the view lookup, once the test names CreatorView, the HelperView import has no use left and goes, while IEditorPart comes in for the editor check.

The comments have to follow. The opening comment says that a null page makes execute return null without acting, which stops being the whole story, and the description of getCreatorPage should mention the editor check. The remark that a differing role model is refused with an exception becomes false and needs rewording too.

A test should pin down the three messages by overriding the page lookup and the reporting method. A null page reports the page text, a description whose models lack the selected instance reports the missing argument after load has been called once, and a mismatched role model reports the third text without throwing. In all three, the argument controller's edit must not be called. A matching argument in either branch should reach edit exactly once with no report. For getCreatorPage itself, having no active editor, or one that is not an IStoryEditor, should give null.

@@ -4,8 +4,9 @@
  * parent is a description, the page's controller loads that description and then searches its
  * argument models for the selected argument. When the parent is already a role model, that
  * argument model is edited directly. getCreatorPage does the view and page lookup for both
- * branches and returns null at any step that fails, which makes execute return null without
- * acting.
+ * branches and returns null at any step that fails. Whenever the chosen argument can't be edited,
+ * because the page is out of reach, the argument is not found or the page holds another role
+ * model, the user is told the reason and execute returns null.
  */
 package edu.mit.semantics.ui.handlers;
 
@@ -20,14 +21,15 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 import edu.mit.story.ui.helpers.ICreatorPage;
 import edu.mit.story.ui.views.CreatorView;
-import edu.mit.story.ui.views.HelperView;
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -35,6 +37,15 @@
 
 public class EditSemArgHandler extends AbstractHandler
 {
+	private static final String DIALOG_TITLE = "Edit Argument";
+
+	// The reasons a chosen argument can't be edited, as shown to the user.
+	private static final String PAGE_UNAVAILABLE = "The semantic role page of the creator view could not be opened from the active editor.";
+	private static final String ARG_NOT_FOUND = "The description was loaded into the creator view, but the selected argument is not among its arguments. "
+			+ "Please select the argument again.";
+	private static final String OTHER_ROLE_MODEL = "The creator view holds a different semantic role than the one the selected argument belongs to. "
+			+ "Please select the argument again.";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException
 	{
@@ -52,19 +63,15 @@
 			final ISemArg arg = (ISemArg) element.getElement();
 			final SemRoleCreatorPage widget = getCreatorPage(event);
 			if (widget == null)
-				return null;
+				return refuse(event, PAGE_UNAVAILABLE);
 			// Loading the description first fills the description model whose argument models are
-			// searched next. The match uses identity (==), so only the exact argument instance
-			// from the selection is found; if none matches, nothing is edited.
+			// searched next.
 			widget.getController().load(desc);
-			for (final ISemArgModel model : widget.getController().getDescModel().getArgumentModels())
-				if (model.getLoaded() == arg)
-				{
-					// Stopping at the first match means at most one argument model is handed to
-					// the argument controller.
-					widget.getController().getArgController().edit(model);
-					break;
-				}
+			final ISemArgModel loadedModel = findLoadedArg(widget, arg);
+			if (loadedModel == null)
+				return refuse(event, ARG_NOT_FOUND);
+
+			widget.getController().getArgController().edit(loadedModel);
 
 			return null;
 		}
@@ -75,12 +82,12 @@
 			final ISemArgModel argModel = (ISemArgModel) element.getElement();
 			final SemRoleCreatorPage widget = getCreatorPage(event);
 			if (widget == null)
-				return null;
+				return refuse(event, PAGE_UNAVAILABLE);
 
 			// An argument model may only be edited when its role model is the very one the
-			// controller currently holds; any other model is refused with an exception.
+			// controller currently holds; for any other model the user is told why not.
 			if (widget.getController().getDescModel() != semModel)
-				throw new IllegalArgumentException();
+				return refuse(event, OTHER_ROLE_MODEL);
 
 			widget.getController().getArgController().edit(argModel);
 
@@ -92,17 +99,46 @@
 	}
 
 	/**
+	 * Finds the argument model that was loaded from the given argument in the description the page
+	 * currently holds. The match uses identity (==), so only the exact argument instance is found;
+	 * the first match wins, and null means that there is none.
+	 */
+	private ISemArgModel findLoadedArg(final SemRoleCreatorPage widget, final ISemArg arg)
+	{
+		for (final ISemArgModel model : widget.getController().getDescModel().getArgumentModels())
+			if (model.getLoaded() == arg)
+				return model;
+
+		return null;
+	}
+
+	/**
+	 * Tells the user why the selected argument is not being edited. Always returns null, the result
+	 * of the command, so that execute can return this call directly.
+	 */
+	protected Object refuse(final ExecutionEvent event, final String reason)
+	{
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), DIALOG_TITLE, reason);
+		return null;
+	}
+
+	/**
 	 * Brings the creator view up in the active editor's window and switches its page book to the
-	 * semantic-role page, then returns that page's helper. Each step is type-checked, so a missing
-	 * view, a control or helper of another type, or a page the book can't show all give null.
+	 * semantic-role page, then returns that page's helper. Each step is type-checked, so an active
+	 * editor that is missing or no story editor, a missing view, a view, control or helper of
+	 * another type, or a page the book can't show all give null.
 	 */
 	protected SemRoleCreatorPage getCreatorPage(final ExecutionEvent event)
 	{
 		// open / show the creator page
-		final IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
+		final IEditorPart editor = HandlerUtil.getActiveEditor(event);
+
+		if (!(editor instanceof IStoryEditor))
+			return null;
+
 		final IWorkbenchWindow window = editor.getEditorSite().getWorkbenchWindow();
 		final IViewPart part = WorkbenchUtils.openView(window, "edu.mit.story.ui.views.CreatorView");
-		final CreatorView view = part instanceof HelperView ? (CreatorView) part : null;
+		final CreatorView view = part instanceof CreatorView ? (CreatorView) part : null;
 
 		if (view == null)
 			return null;
